Policy element dialogs do not reliably stay on the screen. A computed dialog is limited to the screen and then grown again by scroll bar room and padding. The fixed 700 by 500 size ignores the screen entirely. A saved size from an earlier session is applied as is, after the dialog has already been centred for a different size. On a small or lower-resolution display, dialogs can open larger than the screen, off-centre, or with their buttons out of reach. Every dialog should end up within the screen limit and centred on the size it actually opens with.

Building a dialog here has two phases, and each can leave it in a bad position. createBasicDialog packs the dialog and hands it to configureDialog. configureDialog calls stretchDialog to widen it and limitDialogSize to fit it to the screen and add room for the scroll bars. It then adds 15 by 5 pixels on top. finalizeDialog then centres the dialog. Later, when the dialog is shown, renderDialog calls initDialogConfig, which may replace the size with one read from the config just before setVisible.

The screen limit is applied too early in the first phase. limitDialogSize calls SwingUtils.adjustWindowSizeToFitScreen with MAX_SIZE_RATIO, which probably shrinks the window to that share of the screen. It then adds the vertical bar's width plus 5 and the horizontal bar's height. configureDialog adds its 15 by 5 after that. Nothing checks the result against the screen again. A dialog that the fit reduces to exactly the allowed width comes out wider than allowed by the bar width plus 20.

The explicit-size overload of createDialog has a plainer version of the same gap. It lets configureDialog do all of the above and then overwrites the result with setSize(width, height). Its own javadoc says the explicit size overrides the adjusted one. So the 700 by 500 used by both GuiComponent overloads of showDialog is never compared with the screen. On a small display that fixed size can be larger than the allowed share, and the dialog simply overflows.

The second phase is the worst of the three. finalizeDialog centres the dialog for the size it has at that moment. initDialogConfig then calls dialog.setSize with the saved dimension. setSize on a window keeps the top-left corner where it is, so a saved size larger than the computed one grows down and to the right from a corner chosen for a smaller window. The dialog is then off-centre, and its bottom edge with the OK, Cancel or Close buttons can fall below the screen. A saved size can easily come from a larger monitor, because the size is written back by persistDialogConfig after every showing and read back under the same two keys. Moving to a laptop screen is enough for this to happen. Nothing limits the restored size either.

The fix I want is that every size the dialog receives passes through the screen limit last, and that centring always follows the final size. A small private helper that wraps the existing adjustWindowSizeToFitScreen call with MAX_SIZE_RATIO gives one name to that rule. limitDialogSize, configureDialog, the explicit-size createDialog and initDialogConfig all call it. The helper adds no new behaviour, since it is the same call with the same ratio already made in limitDialogSize. It just keeps the four sites from drifting apart.

In configureDialog I keep the existing order and add a second fit after the 15 by 5 padding. The scroll bar buffer exists for a reason: its comment says it accounts for the content pane being limited to less than the scroll pane, so that a bar appearing after the limit does not eat into the content. Moving the screen fit to the very end and dropping the early one would change the sizes of dialogs that fit comfortably today. Keeping both fits means a dialog that has room keeps exactly the size it gets now, and only one that would overflow is clipped back. Take the example in the configureDialog javadoc. Packed at 400 with a panel minimum width of 500, stretching gives 560. If the first fit leaves that alone and the vertical bar is 17 wide, it becomes 560 plus 22 plus 15, which is 597, both before and after the change, as long as 597 still fits. Now suppose the first fit cuts the width down to some limit W. Today the dialog ends at W + 22 + 15 with that bar. With the new final fit it probably ends at W. The javadoc's example needs a clause saying this, so it stays true.

In the explicit-size createDialog I fit after the setSize and before finalizeDialog. That way the centring in finalizeDialog uses the limited size, which the javadoc's claim that centering then uses this size requires. A 700 by 500 request on a screen with room is untouched. On a screen where 700 is more than the allowed share, it shrinks to the allowed width instead of running past the edge. I also correct the javadoc of the two-argument GuiComponent showDialog and the comment in the four-argument one. Both speak of the fixed 700 by 500 size as if it were always used.

In initDialogConfig the saved dimension is now followed by the fit and by SwingUtils.centerWindow, which finalizeDialog already calls in exactly that way. The single-statement if becomes a braced block. The dialog is still centred once in finalizeDialog for the computed size, and that still matters when there is no valid saved dimension. Re-centring only when a saved size is applied keeps the path without a saved size exactly as it is. I considered moving all centring out of finalizeDialog into renderDialog. But createDialog is public and returns a centred dialog to anyone who calls it directly, so that contract should stay.

One result callers can notice is that persistDialogConfig will now store the limited size when a restored size had to shrink. That is the size the user actually saw. On a later return to the larger screen the dialog opens at the smaller stored size, not the old large one. Since the user resized or accepted that window, this is reasonable. The stored format and the two keys do not change: same DialogConfig, same routing path and configuration name.

There are edge cases. A saved size that already fits goes through the fit unchanged, probably, as the existing code relies on when it speaks of the fit leaving the size unchanged. Centring it again only moves it to the middle, which is where a fresh dialog would be anyway. A saved size smaller than the computed one was previously anchored at the computed dialog's corner and so sat up and to the left of centre. Now it is centred too. An invalid stored dimension still takes no action, because the whole block stays behind hasValidDimension. If adjustWindowSizeToFitScreen also moves the window, the centring that follows every fit still puts the dialog in the right place.

Nothing about the buttons, the return value or the message layout changes. getReturnValue, addButtons and the constructors are not involved, so every existing caller builds and reads the pane exactly as before. That covers the CPE panel path used by external link buttons, the OK/Cancel pane used for list entries, and the browser pane used by link buttons. Only the geometry of the window they get back differs, and only when the old geometry did not fit.

The header comment at the top of the class says that creating a dialog packs, widens, limits and pads the window, and that showing it applies a saved size. Both statements become incomplete, so I rewrite them. Creating now pads before the final limit and then centres. Showing limits and re-centres a restored size.

A test should pin down three things with a fake or small screen limit. It should check that a dialog from createDialog without explicit size never exceeds the limit even when the first fit was active. It should check that createDialog with 700 by 500 on a screen whose allowed share is smaller comes back at the allowed size and centred. And it should check that a stored DialogConfig larger than the screen, applied through renderDialog, yields a dialog within the limit whose centre matches the screen centre. For dialogs that already fit, a test should confirm that the 597 example still holds, so the existing sizes stay fixed.

@@ -3,8 +3,9 @@
  * dialog. The dialog has OK/Cancel or Close buttons, plus a Help button bound to F1 when a help
  * URL is known. Constructors build the message content first and then the buttons, because the
  * Help button depends on the help URL found while building content. Creating a dialog packs,
- * widens, limits and pads the window. Showing it applies a saved size, blocks until a button or
- * the window close sets the pane's value, and then stores the final size under the element's
+ * widens and pads the window and, as the last step, limits it to the screen before centring it.
+ * Showing it applies a saved size, again limited to the screen and centred, blocks until a button
+ * or the window close sets the pane's value, and then stores the final size under the element's
  * config keys.
  */
 package net.talvomex.cpe.view;
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Uses a fixed 700 by 500 size; a valid saved size still replaces it when the dialog is
-     * rendered.
+     * Asks for a fixed 700 by 500 size, reduced if needed to fit the screen; a valid saved size
+     * still replaces it, with the same limit, when the dialog is rendered.
      */
     public int showDialog(GuiComponent guiComponent, String title) {
         JDialog dialog = createDialog(guiComponent.getComponent(), title, 700,
@@ -162,7 +163,7 @@
         JDialog dialog;
 
         // Same test as the browser constructor: dialogs with the embedded browser get the fixed
-        // 700 by 500 size, and others keep the computed size.
+        // 700 by 500 size, limited to the screen, and others keep the computed size.
         if ((resourceLoader instanceof ResourceLoader &&
              ((ResourceLoader)resourceLoader).isTabbedNavigation()) ||
             ((Policy)controller.getModel().getPolicyDomPolicy()).getBrowserFactory().shouldHideBrowser()) {
@@ -182,8 +183,9 @@
     }
 
     /**
-     * The explicit size overrides the packed and adjusted size from createBasicDialog; centering
-     * then uses this size.
+     * The explicit size overrides the packed and adjusted size from createBasicDialog. It is then
+     * limited to the screen like any computed size, so a request larger than the screen allows
+     * shrinks instead of spilling past its edges; centering then uses the limited size.
      */
     public JDialog createDialog(Component parentComponent, String title, int width,
                                 int height) {
@@ -191,6 +193,7 @@
 
         dialog.setSize(width,
                        height);
+        fitDialogToScreen(dialog);
 
         finalizeDialog(dialog);
         return dialog;
@@ -407,10 +410,11 @@
     }
 
     /**
-     * Order: widen to the panel's minimum, fit to the screen and add scroll bar room, then add 15
-     * by 5. Example: packed at 400 wide with a panel minimum width of 500, the dialog becomes 560.
-     * If the screen fit leaves it unchanged and the vertical bar is 17 wide, it ends at 560 + 22 +
-     * 15 = 597.
+     * Order: widen to the panel's minimum, fit to the screen and add scroll bar room, add 15 by 5,
+     * and finally fit to the screen again so that the buffer and padding cannot push the dialog
+     * past the limit. Example: packed at 400 wide with a panel minimum width of 500, the dialog
+     * becomes 560. If the screen fit leaves it unchanged and the vertical bar is 17 wide, it ends
+     * at 560 + 22 + 15 = 597, provided 597 still fits; otherwise the last fit reduces it.
      */
     private void configureDialog(JDialog dialog) {
         stretchDialog(dialog);
@@ -418,6 +422,9 @@
 
         dialog.setSize(dialog.getWidth() + 15,
                        dialog.getHeight() + 5);
+
+        // The scroll bar buffer and the padding are added after the first fit, so check again.
+        fitDialogToScreen(dialog);
     }
 
     /**
@@ -445,9 +452,18 @@
                        dialog.getHeight());
     }
 
-    private void limitDialogSize(JDialog dialog) {
+    /**
+     * Limits the dialog to MAX_SIZE_RATIO of the screen. Every size the dialog is given passes
+     * through here last, whether it was computed, requested explicitly or restored from the
+     * config.
+     */
+    private void fitDialogToScreen(JDialog dialog) {
         SwingUtils.adjustWindowSizeToFitScreen(dialog,
                                                MAX_SIZE_RATIO);
+    }
+
+    private void limitDialogSize(JDialog dialog) {
+        fitDialogToScreen(dialog);
 
         Dimension size = dialog.getSize();
 
@@ -530,7 +546,9 @@
     /**
      * The saved size is keyed by the element's config document key and its fully qualified name
      * without unique id. It is applied only when the stored dimension is valid, just before the
-     * dialog is shown.
+     * dialog is shown. A saved size may come from a larger screen, so it is limited to the current
+     * one, and because the dialog was centred for its earlier size, it is centred again for the
+     * restored one.
      */
     private void initDialogConfig(JDialog dialog, PolicyElement policyElement) {
         DialogConfig dialogConfig;
@@ -538,8 +556,11 @@
         String configName = policyElement.getFullyQualifiedNameWithoutUniqueId();
         dialogConfig = ConfigController.readDialog(routingPath,
                                                    configName);
-        if (dialogConfig.hasValidDimension())
+        if (dialogConfig.hasValidDimension()) {
             dialog.setSize(dialogConfig.getDimension());
+            fitDialogToScreen(dialog);
+            SwingUtils.centerWindow(dialog);
+        }
     }
 
     /**
